The country page of the visit protocol allows one or two countries. Today it treats the "other countries" free text as a single country, whatever it contains. A visitor can tick Poland and type "Türkei, Iran" into the field, and the page still accepts it even though three countries are named.

Each country typed into the free text should count towards the one-or-two limit. Entries are separated by comma, semicolon or line break. A field that holds only separators should get the same complaint as an empty one. What gets stored must not change.

Right now `verify` counts the eight standard boxes from the widgets and then looks at the other-countries box. If that box is ticked and the trimmed text is blank, it adds the `error_ortel_no_ther_country_text` message and does not count the box. Otherwise it adds exactly one to `countOfCheckedCountries`. After that, a count of zero gives the no-country error and a count above 2 gives the too-many error.

The weakness is that the free text is a single field but people will type lists into it. The count ignores this. The limit of one or two countries is easy to get around by writing several names into the text instead of ticking boxes. With nothing else ticked, a whole list of countries in the text passes as one.

I want to count the entries in the text instead of the field. I'll use a small private helper that splits the text on a separator pattern and counts the non-blank parts. I'll keep the pattern as a private constant next to the country names, so it is clear which characters count as separators.

The separators are comma, semicolon and line break. I'm leaving out spaces, "und" and the slash, because country names can contain them, for example "Bosnien und Herzegowina". Splitting on those would count one country more than once. A stray separator, as in ",Türkei", gives an empty part, and I ignore those.

I considered normalising the text in the watcher or in `save`, for example rewriting it as a semicolon list. That would change what is stored in `setOther_countries`, and stored data and the server probably rely on that value. So the change stays inside `verify`. The watcher, `save` and the stored format are untouched. `TabVisit` and `TabVisitVB` add the result of `verify` to their error text, so they need no change. They just see a different result for lists in the free text.

The blank case needs care. Today a text like ",;" counts as one country because it is not blank after trimming. With the helper it yields zero entries. I'll treat zero entries exactly like blank text: the no-other-country-text message is added and nothing is counted. That keeps the existing rule that a ticked box with no usable text is an error on its own. It also keeps the existing effect that, with no other box ticked, the no-country error appears as well.

Two examples. First, Poland is ticked and the text is "Türkei, Iran". Today that gives a count of 2 and an empty error string. With the change the text gives 2 entries, the count is 3 and the too-many error is returned. Second, Poland is ticked and the text is ",;". Today that gives a count of 2 and no error. With the change it gives the no-text error, a count of 1 and no count error. A single name like "Türkei" still counts as one, so ordinary input behaves as before.

A test should pin down these cases: "Türkei, Iran" counts as 2, "Türkei;\nIran" as 2, "Bosnien und Herzegowina" as 1, and ",;" or "   " as 0 with the no-text message. With nothing else ticked, three free-text entries must produce only the too-many error. Reading from the widget text also means quotes are still counted as characters. A text consisting only of a double quote therefore stays one entry, as it is today.

Three comments become false and need mending. The inline comment in the other-countries branch says that only blank text adds its own error. The comment at the limit check names only ticked boxes. The class description says that verify "counts the choices on screen". It should now say that every free-text entry counts as its own country.

@@ -4,7 +4,8 @@
  * MainModel, and writes the choices back. loadData must run after construction, once the widgets
  * are bound. Check-box clicks rebuild the standard country list right away, and a text watcher
  * copies every edit of the free text into the model as it happens. verify counts the choices on
- * screen and accepts one or two countries. save writes the list again and stores the trimmed free
+ * screen, taking every comma-, semicolon- or line-separated entry of the free text as its own
+ * country, and accepts one or two countries. save writes the list again and stores the trimmed free
  * text only when it is non-blank.
  */
 package de.brasatia.admforce.tab;
@@ -66,6 +67,12 @@
     public static final String UNGARN = "Ungarn";
     public static final String PAKISTAN = "Pakistan";
     public static final String AFRICA = "Afrika";
+
+    /**
+     * Characters that separate several countries typed into the free text. Spaces and "und" are
+     * not separators, because country names such as "Bosnien und Herzegowina" contain them.
+     */
+    private static final String OTHER_COUNTRIES_SEPARATORS = "[,;\\r\\n]";
 
 	public OrtelCountriesQuestionsView(View innerView, MainModel  paramModel, SahdiaTabActivity mainTab){
 		view = innerView;
@@ -200,6 +207,22 @@
 	}
 	
 	/**
+	 * Counts the countries named in the free text. Entries are separated by comma, semicolon or
+	 * line break and blank entries are ignored, so "Türkei, Iran" gives 2 and ",;" gives 0.
+	 * @param text
+	 * @return number of non-blank entries
+	 */
+	private int countOtherCountries(String text){
+	    int count = 0;
+	    for(String entry : text.split(OTHER_COUNTRIES_SEPARATORS)){
+	        if(!entry.trim().equals("")){
+	            ++count;
+	        }
+	    }
+	    return count;
+	}
+	
+	/**
 	 * Returns a string, if nothing special is selected. If everything is ok and therefore there is nothing to complain about, an empty string is returned.
 	 * @return error
 	 */
@@ -235,20 +258,24 @@
              ++countOfCheckedCountries;
          }
          if(other_countries.isChecked()){
-             // A ticked other-countries box with blank text adds its own error and is not counted.
-             // With no other box ticked, both that error and the no-country error appear.
-             if(other_countries_text.getText().toString().trim().equals("")){
+             // Every entry of the free text counts as its own country, so "Türkei, Iran" counts as
+             // two. A ticked other-countries box whose text holds no entry (blank or only
+             // separators) adds its own error and is not counted. With no other box ticked, both
+             // that error and the no-country error appear.
+             int countOfOtherCountries = countOtherCountries(other_countries_text.getText().toString());
+             if(countOfOtherCountries <= 0){
                  error += res.getString(R.string.error_ortel_no_ther_country_text) + "\r\n";  
              }
              else{
-                 ++countOfCheckedCountries;    
+                 countOfCheckedCountries += countOfOtherCountries;    
              }
          }
 
         // check if only one or two countries are selected
          if(countOfCheckedCountries <= 0 || countOfCheckedCountries > 2){
-             // One or two countries are allowed; for example, three ticked boxes give the too-many
-             // error. Every message ends with CR LF.
+             // One or two countries are allowed; for example, three ticked boxes, or one ticked box
+             // plus "Türkei, Iran" as free text, give the too-many error. Every message ends with
+             // CR LF.
              if(countOfCheckedCountries > 2){
             	 error += res.getString(R.string.error_ortel_too_many_countries_selected) + "\r\n"; 
              }
